The common social API can only return friend IDs, so every caller who wants to show friends' names or avatars has to chain the friend-ID lookup into a user lookup and forward errors by hand. Please add a single `getFriends` operation on every network that delivers the friends' user profiles. It should also handle an empty friend list cleanly.

The base class declares `getFriendsIds(UserIdsCallback)`, which delivers a `List<String>` of ids. Separately, it declares `getUsers(List<String>, UserListCallback)`, which turns ids into `MCSUser` objects. Nothing joins the two. Anyone who wants friend profiles has to write the same nested callback each time. They must also remember to pass `onError` from the inner step to their own callback. If one of these hand-written chains forgets that, the caller's callback simply never fires. Fetching friends is a core job of this contract, so the composition belongs here, next to the two operations it combines.

I want a concrete, non-abstract method on `MCSocial` rather than a new abstract one. An abstract method would force every subclass to implement it. Each network already implements both building blocks, so one shared implementation works for all of them, and no subclass has to change. A subclass whose network offers a single "friends with profiles" call can still override it later. The result uses the existing `UserListCallback`. That interface already carries exactly the `List<MCSUser>` payload and inherits the shared `onError`, so no new callback type is needed.

The main edge case is an empty or null id list. Passing an empty list to `getUsers` means a pointless request at best. Some networks probably answer it with an error or malformed data, and that still has to be checked per network. So when there are no ids, the method reports success straight away with a fresh empty `ArrayList<MCSUser>`. For that it needs `java.util.ArrayList`, which becomes a new import beside `java.util.List`. Errors from the id lookup go to `callback.onError` with the same `social` and exception. Errors from the profile lookup need no wrapping, because `getUsers` receives the caller's own callback directly. The `social` argument passed to `onSuccess` in the empty case is the instance handed back by the id lookup, matching what the other callbacks receive.

Take two examples. Suppose the current user has friends "12" and "34". Today the caller gets `["12", "34"]` from `getFriendsIds` and must issue `getUsers` itself. With `getFriends`, the same `getFriendsIds` call happens, and then `getUsers(["12", "34"], callback)` runs, so the caller receives the two `MCSUser` objects. Now suppose the friend list is empty. Today the caller gets an empty id list and may well pass it straight on to `getUsers`. With the new method, `callback.onSuccess(social, [])` runs and `getUsers` is never called.

A test can stub a subclass with controllable `getFriendsIds` and `getUsers`, in the style of the existing callback answers. It should pin down four cases. Ids are forwarded unchanged to `getUsers`, and the caller's callback receives its result. An empty or null id list yields an empty success with no `getUsers` call. An id-lookup error reaches `onError` with the original exception. The callback fires exactly once in each case.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class MCSocial {
@@ -76,6 +77,29 @@
 
     public abstract void getFriendsIds(UserIdsCallback callback);
 
+    /**
+     * Fetches the full profiles of the current user's friends by resolving the ids returned by
+     * getFriendsIds through getUsers. An empty friend list is reported as an empty result without
+     * requesting any profiles.
+     */
+    public void getFriends(final UserListCallback callback) {
+        getFriendsIds(new UserIdsCallback() {
+            @Override
+            public void onSuccess(MCSocial social, List<String> userIds) {
+                if (userIds == null || userIds.isEmpty()) {
+                    callback.onSuccess(social, new ArrayList<MCSUser>());
+                    return;
+                }
+                getUsers(userIds, callback);
+            }
+
+            @Override
+            public void onError(MCSocial social, MCSocialException exception) {
+                callback.onError(social, exception);
+            }
+        });
+    }
+
     public abstract void postOnWall(MCSPost post, PostOnWallCallback callback);
     public abstract void postOnWallDialog(MCSPost post, PostOnWallCallback callback);
     public abstract void postOnUserWall(MCSPost post, String userId, PostOnWallCallback callback);
